Workflow scripts that check a role by name get `false` both when the user lacks the role and when no such role exists. A misspelled or renamed role therefore makes a rule quietly do nothing. Reading a user's `language` has a related problem: if the profile's locale is not among the available ones, it fails with a generic message that names neither the user nor the locale.

Both `hasRole` variants should fail with an error that names the unknown role, and the documentation should say so. The `language` failure should say whose profile and which locale is at fault. Results for existing roles and known locales must not change.

Both `hasRole` functions resolve the name with `XdRole.find(roleName) ?: return false`. That elvis merges two different situations: the role exists and the user does not have it, or the role does not exist at all. The first is an ordinary answer to the question asked. The second is a mistake in the script or in the configuration, and the script author gets no hint of it, because the guarded branch simply never runs.

The `language` getter has the opposite defect. It does fail, because `first` throws when no entry of `localizer.allLocales` equals the profile's locale, but the exception only says that no element matches the predicate. Someone reading a workflow error learns neither which user was being processed nor which locale was stored. One purpose covers both cases: when one of these lookups finds nothing, the failure should say what was looked up.

For roles I considered keeping `false` and only mentioning unknown names in the documentation. That avoids any change in behaviour, but a typo stays as hard to find as before, since nobody rereads the documentation of a call that appears to work. Returning null instead would change the `Boolean` signature and push the problem onto every caller. Throwing `IllegalArgumentException` fits best: the argument is what is wrong, and the signature stays as it is. Both variants need the same lookup and the same text, so I put them in one private helper, `findRoleOrFail`, which keeps the two messages from drifting apart.

This is a deliberate behaviour change, and it has a cost. A script that names a role absent from a particular installation gets `false` today and will get an exception afterwards. Some shared scripts probably rely on that without knowing it. I accept it because the request is precisely to make this case visible, but it has to be documented. The KDoc and the `ApiDoc` text repeat each other here, so I add the sentence about failing to both, plus a `@throws` tag in the KDoc.

For `language` I considered falling back to some default, such as the first available locale. Nothing in the getter indicates which default would be right, and a guessed language would turn a clear failure into a wrong value. So it keeps failing, and it keeps the same exception type, `NoSuchElementException`, in case something already catches it. Only the message changes: it carries the user's `visibleName`, the locale that was not matched, and the names of the available languages, so the reader can compare them directly.

Take a script calling `user.hasRole("Develper")` where only "Developer" exists. Under the present lines `XdRole.find` yields null and the call returns `false`, even for a user who is a developer. Under the new lines it throws with a message beginning `Cannot check the role "Develper": no role with this name exists.` The call with "Developer" still reaches `security.hasRole` with the same arguments as before. The variant with a project behaves the same way, with the project passed through. For `language`, a profile locale printed as `xx` that has no match throws a generic exception now; afterwards the message contains `locale "xx"` and the list of languages. A locale that does match returns the same `name` as today.

An empty role name needs no separate branch. If the lookup finds nothing for it, the message shows an empty pair of quotes, which is why I quote the value. If the profile's locale is null and matches nothing, the text reads `locale "null"`, which is still a useful clue. I read `allLocales` into a local once, so the list in the message is the one that was searched.

Tests should pin down that each `hasRole` variant throws `IllegalArgumentException` containing the requested name when the role is missing, and that each still returns `true` for a granted role and `false` for an existing one that is not granted. For `language`, one test should cover a matching locale, and another an unmatched one, checking the exception type and that the locale appears in the message. Whether existing tests expect `false` for an unknown role still has to be checked.

@@ -164,36 +164,51 @@
 
 /**
  * Checks whether the user is granted the specified role in any project.
+ * Fails with an error when a role with the specified name does not exist.
  *
  * @param roleName The name of the role to check for.
  * @return If the user is granted the specified role, returns `true`.
+ * @throws IllegalArgumentException If a role with the specified name does not exist.
  */
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiJsIgnore
-@ApiDoc("Checks whether the user is granted the specified role in any project.")
+@ApiDoc("Checks whether the user is granted the specified role in any project. Fails with an error when a role with the specified name does not exist.")
 @ApiDocReturns("If the user is granted the specified role, returns `true`.")
 fun XdUser.hasRole(@ApiDoc("The name of the role to check for.") roleName: String): Boolean {
-    return security.hasRole(this, XdRole.find(roleName) ?: return false)
+    return security.hasRole(this, findRoleOrFail(roleName))
 }
 
 /**
  * Checks whether the user is granted the specified role in the specified project.
  * When the project parameter is not specified, checks whether the user has the specified role in any project.
+ * Fails with an error when a role with the specified name does not exist.
  *
  * @param roleName The name of the role to check for.
  * @param project The project to check for the specified role assignment. If omitted, checks if the user has the global role.
  * @return If the user is granted the specified role, returns `true`.
- */
-@ApiMethod(scopes = [ApiScope.WORKFLOW])
-@ApiDoc("Checks whether the user is granted the specified role in the specified project. When the project parameter is not specified, checks whether the user has the specified role in any project.")
+ * @throws IllegalArgumentException If a role with the specified name does not exist.
+ */
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiDoc("Checks whether the user is granted the specified role in the specified project. When the project parameter is not specified, checks whether the user has the specified role in any project. Fails with an error when a role with the specified name does not exist.")
 @ApiDocReturns("If the user is granted the specified role, returns `true`.")
 fun XdUser.hasRole(
     @ApiDoc("The name of the role to check for.") roleName: String,
     @ApiDoc("The project to check for the specified role assignment. If omitted, checks if the user has the global role.")
     @ApiJsOptional project: XdProject
 ): Boolean {
-    return security.hasRole(this, project, XdRole.find(roleName) ?: return false);
-}
+    return security.hasRole(this, project, findRoleOrFail(roleName))
+}
+
+/**
+ * Finds the role for a role check.
+ * An unknown name is a mistake in the script or in the configuration, so it is reported
+ * instead of being treated as a role that the user does not have.
+ */
+private fun findRoleOrFail(roleName: String): XdRole =
+    XdRole.find(roleName) ?: throw IllegalArgumentException(
+        "Cannot check the role \"$roleName\": no role with this name exists. " +
+            "Check the spelling and whether the role has been renamed or deleted."
+    )
 
 /**
  * First day of week as set in the user's profile settings. 0 is for Sunday, 1 is for Monday, etc.
@@ -297,6 +312,8 @@
 
 /**
  * The display language selected in the general settings of the user profile.
+ *
+ * @throws NoSuchElementException If the locale in the user profile is not one of the available locales.
  */
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("The display language selected in the general settings of the user profile.")
@@ -305,5 +322,12 @@
 val XdUser.language: String
     get() {
         val locale = userProfileService.getGeneralUserProfile(this).locale
-        return localizer.allLocales.first { it.locale == locale }.name
+        val availableLocales = localizer.allLocales
+        val selectedLocale = availableLocales.firstOrNull { it.locale == locale }
+            ?: throw NoSuchElementException(
+                "Cannot determine the display language of the user \"$visibleName\": " +
+                    "the locale \"$locale\" set in the user profile is not available. " +
+                    "Available languages: ${availableLocales.joinToString { it.name }}."
+            )
+        return selectedLocale.name
     }
